Every upload that can't be sent yet stays in the folder as its own file, and nothing bounds how much those files add up to. A device that is offline for long keeps filling the app's private storage. Let an app set an optional limit, in bytes, on what the folder may hold, and let it ask how much is stored now. A write that would go past the limit should give null, as an unwritable one does, and leave the stored files alone. Without a limit set, writing should work as it does today.

At present writeCacheFile asks for the folder, returns null when there is none, and otherwise goes straight on to build a file name and write the JSON. Nothing between those two steps looks at what the folder already holds. Each call that succeeds adds one more file, and the only things that stop a write are a missing folder or an IOException. If uploads can't leave the device, storage use grows for as long as the app keeps producing them, until the disk itself refuses. That is a poor way for a tracing helper to behave inside somebody else's app.

What I want is a ceiling the app chooses, measured in bytes, because bytes are what the storage runs out of. A limit on the number of files would be simpler to compute, but each file holds a whole upload and uploads can differ a lot in length, so a count says little about the space taken. The limit has to be off until somebody sets it. An app that never calls the new setter must not start losing uploads, and I have no basis for picking a default figure on its behalf.

The main design question is what to do when the limit is reached. Dropping the oldest files to make room is tempting, since getCacheFiles already returns them oldest first. But the comment on writeCacheFile says it queues the upload as well as writing it, so a file deleted here would probably leave its path behind in the queue. LogSender reads its file through readParam, and could be about to read the very one I removed. It would then get null for an upload that had been stored properly. Cleaning up the queue belongs to another class, and I don't want to guess at how it does that.

Refusing the new write avoids all of this. writeCacheFile already promises its path, or null when the upload couldn't be written, and LogCache simply takes that result into cacheData. A refusal is one more reason for an answer that callers must already expect. The cost is that the newest upload is the one turned away rather than the oldest. What LogCache then does with a null still has to be checked before an app relies on a tight limit, but it is the same null it can get today from a failed write.

The size to compare has to be the size on disk, so I need the encoded bytes before deciding. Today the conversion happens inside the write call, as json.getBytes(StandardCharsets.UTF_8). I move it up, just after the folder check, and hand the same array to out.write. The content of the file is unchanged. Using the string's length would be wrong for anything outside ASCII: the text {"a":"é"} is 9 characters but 10 bytes in UTF-8, and a limit in bytes should count 10.

Take a limit of 1000 with two stored files of 400 and 500 bytes. Under the present lines an upload of 101 bytes is written and the folder holds 1001, because there is nothing to consult. Under the new lines the stored total is 900, which leaves 100, and 101 is more than 100, so the call returns null and the folder stays at 900. An upload of exactly 100 bytes is accepted and fills the folder to 1000. So the limit is the most that may be held, and reaching it exactly is allowed.

With no limit set, the same 101-byte upload is written just as it is now. In that case the check returns before it lists the folder, so an app that doesn't use the option doesn't pay for a directory scan on each write. I treat zero and negative values alike as no limit, which also gives a simple way to switch the limit off again. A limit smaller than a single upload means that upload is never stored, and that follows directly from what was asked.

An app that sets a limit will want to know how close it is, so the total becomes a public method and the check uses the same one. Before init there is no folder, and I return 0 there: a total of nothing is a natural answer for a number, where the listing uses null. If listFiles gives null because the folder couldn't be made, the total is also 0, and the write goes on to fail with the IOException path it has now.

Files can disappear while I add them up, since sending runs alongside writing and sent files are probably deleted. File.length gives 0 for a file that no longer exists, so such a file just drops out of the sum and needs no special handling. I subtract the stored total from the limit instead of adding the new size to the total, so a very large limit can't overflow the comparison.

Two threads writing at the same moment can both measure the folder before either has written, and both pass. I could hold a lock over the check and the whole write, but queuing happens within this method too, and calling into another class while holding a lock is a risk I'd rather not add for this purpose. The overshoot is at most the uploads being written at that moment, so I state it in the setter's comment. The field itself is volatile, so a limit set on one thread is seen by writers on others.

I keep the refusal silent. Passing it to ErrorLogger would mean an entry for every upload turned away during a long offline spell, for a condition the app asked for. One small side effect of encoding early concerns a null json: it still throws a NullPointerException when there is a folder, but now before the output file is opened, so it no longer leaves an empty file behind.

Tests should pin down the boundary: with a known stored total, an upload that exactly fills the limit returns a path, and one byte more returns null with the listing unchanged. One case should use non-ASCII text, so that counting characters would fail it. Another should set the limit back to 0 and see a refused upload accepted. Since the limit is static, each test has to reset it afterwards, or PageTraceLogTest, which waits for getCacheFiles to become empty, could run under a limit it never asked for.

@@ -4,7 +4,9 @@
  * path with PageTraceEnv. getCacheFiles lists the folder sorted by name, which puts earlier writes
  * first. readParam turns a file back into a PageTraceParam. Listing and writing need
  * PageTraceConfig's context: without it getDir gives null, so getCacheFiles returns null and
- * writeCacheFile returns null.
+ * writeCacheFile returns null. setMaxStoredBytes puts an optional limit on what the folder may
+ * hold: a write that would go past it is refused with null, and the files already stored are left
+ * alone. There is no limit until one is set.
  */
 package com.vallalia.atom.pagetrace.core;
 
@@ -32,6 +34,10 @@
     private static final String SUFFIX = ".log";
     private static final AtomicInteger sequence = new AtomicInteger();
 
+    // The most bytes the folder may hold; zero or less means no limit. Volatile, since the app may
+    // set it on another thread than the one that writes.
+    private static volatile long maxStoredBytes = 0;
+
     private LogFileStore() {
     }
 
@@ -46,6 +52,19 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Limits how many bytes the stored uploads may take together; zero or less means no limit,
+     * which is the default.
+     *
+     * <p>While the folder has no room for an upload, writeCacheFile refuses it and returns null.
+     * Files that are already stored are never removed to make room, even when the new limit is
+     * below what they take. Writes running at the same moment are checked separately, so together
+     * they can go past the limit by their own size.
+     */
+    public static void setMaxStoredBytes(long maxBytes) {
+        maxStoredBytes = maxBytes;
     }
 
     /** The files, oldest first; null before init. */
@@ -66,10 +85,33 @@
         return files;
     }
 
-    /** Writes one upload and queues it; its path, or null when it couldn't be written. */
+    /** How many bytes the stored uploads take together; 0 before init. */
+    public static long getStoredBytes() {
+        File dir = getDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            // A file that is deleted in the meantime has length 0, so it just doesn't count.
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Writes one upload and queues it; its path, or null when it couldn't be written or would go
+     * past the limit from setMaxStoredBytes.
+     */
     public static String writeCacheFile(String json) {
         File dir = getDir();
         if (dir == null) {
+            return null;
+        }
+        // Encoded before the check, since the limit counts bytes on disk and not characters.
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        if (!hasRoomFor(bytes.length)) {
             return null;
         }
         // The counter, wrapped by % 10000, separates files written in the same millisecond; for
@@ -79,7 +121,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         } catch (IOException e) {
             ErrorLogger.logError(e);
             // The partial file is removed, so a later getCacheFiles or loadLogFiles won't list a
@@ -101,6 +143,17 @@
         return path;
     }
 
+    /** Whether an upload of this size fits under the limit; filling it exactly is allowed. */
+    private static boolean hasRoomFor(long size) {
+        long max = maxStoredBytes;
+        if (max <= 0) {
+            // Without a limit the folder isn't listed at all.
+            return true;
+        }
+        // Subtracting keeps a very large limit from overflowing the comparison.
+        return size <= max - getStoredBytes();
+    }
+
     /** The upload that a file holds; null when it can't be read. */
     public static PageTraceParam readParam(File file) {
         try {
